Reject negative progress values when a route progress point is decoded.

Today a progress point checks only that its index, travel time and distance are present. A response carrying index -1, or a travel time or distance below zero, becomes a normal-looking point, and the fault surfaces later wherever that value is used. Decoding such a point should fail at once with a serialization error that names the offending field and its value. Zero must stay valid for all three, and a missing field must still be reported as missing. Battery consumption may still be absent or negative.

The decoding constructor of ProgressJsonModel makes one check before it fills the object: the test on i & 7, which confirms that the index, travel time and distance were all present. Once that passes, pointIndex, travelTimeInSeconds and distance.value are copied into the fields as they come. Presence is therefore guaranteed, but plausibility is not, and nothing tells a point that lies on a route from one that cannot.

All three required values count forward from something. An index selects a point, a travel time is an elapsed number of seconds, and a distance is a length along the way. Below zero none of them has a meaning here. A negative index is the worst of the three, because it probably ends up as a position in a list of route points, where it fails with an index error far from the response that caused it. A negative time or distance is quieter and would simply skew whatever is computed from it.

Take a mask of 7 with index -1, travel time 120 and a positive distance. Under the present lines 7 & 7 is 7, so the missing-field branch is skipped and a point with pointIndex -1 is created. With the new check the same input stops before any field is assigned, with the message "Field 'pointIndex' of ProgressJsonModel must not be negative, but was -1". A first point with index 0, time 0 and distance zero passes both before and after, since the comparisons are strictly less than zero.

I put the check in the constructor because that is where the presence check already sits, and the generated serializer builds its result by calling this constructor with the seen mask and the four decoded values. Checking in each consumer would repeat the rule and leave gaps. Clamping a negative value to zero is the other tempting route, but it would turn a broken point into a believable one at the start of the route, which hides the fault instead of exposing it.

For the failure type I choose SerializationException from kotlinx.serialization. The missing-field error raised by the plugin helper belongs to that same family, so code that already handles a failed decode with that type covers the new case without a second catch. It is also a kind of IllegalArgumentException, so it is unchecked and the constructor signature stays as it is. The message is built in one small private helper, so the wording is the same for all three fields and only the name and value differ.

Order matters. The new checks come after the mask test, so a point that lacks a field is still reported as lacking it. With a mask of 5 and index -1, the travel time is missing and the missing-field error wins, as it does today. This order also keeps the distance check safe, because distance.value is read only once bit 2 is known to be set. If several values are negative, the first in field order is the one named; collecting them all seems more than this needs.

The distance needs a little care, since the object keeps only the raw long. I compare distance.value with zero, which relies on the raw value carrying the sign of the distance. That is probably so for a plain scaled length, but it should be confirmed against units.Distance. In the message I pass the value through units.Distance.format, because a bare raw number says nothing about its unit. The index and the seconds are readable as they stand.

Battery consumption stays out of the rule on purpose. A stretch that regains energy downhill can plausibly yield a net figure below zero, so a mask of 15 with a consumption of -0.4 has to keep working, and a point without any consumption still stores null. I note this on the field so that nobody later extends the check to it for symmetry. The comments on the three required fields state the new guarantee, as do the file header and the constructor comment.

The visible effect for callers is that one bad point now fails the decode it belongs to, probably the whole route response. I accept that, because a route with an impossible progress point is not one to navigate by, but it is worth checking that the service never uses -1 as a marker. Tests should pin down zero accepted for all three fields, -1 rejected for each with the field name in the message, missing reported ahead of negative, and a negative consumption preserved.

@@ -2,12 +2,14 @@
  * Serializable progress point along a route: point index, travel time in seconds, distance and an
  * optional battery consumption in kWh. The distance arrives as a units.Distance but is stored as
  * its raw long, so toString and equals go back through Distance.format and Distance.areEqual on
- * that long.
+ * that long. Decoding rejects a point whose index, travel time or distance is negative, since no
+ * such point can lie on a route.
  */
 package routing.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,12 +19,22 @@
 @Serializable
 public final class ProgressJsonModel {
     public static final RouteEmptyMarker Companion = new RouteEmptyMarker();
+    /**
+     * Index of the route point this progress belongs to; never negative.
+     */
     public final int pointIndex;
+    /**
+     * Travel time in whole seconds; never negative.
+     */
     public final int travelTimeInSeconds;
     /**
-     * Raw value of the Distance given at construction, not the wrapper object.
+     * Raw value of the Distance given at construction, not the wrapper object; never negative.
      */
     public final long distance;
+    /**
+     * Consumption in kWh, or null if absent. May be negative, as a vehicle can regain energy
+     * downhill.
+     */
     public final Float batteryConsumptionInkWh;
 
     public String toString() {
@@ -57,7 +69,17 @@
     }
 
     /**
+     * Builds the error for a required field that was decoded with a value below zero.
+     */
+    private static SerializationException negativeField(String field, Object value) {
+        return new SerializationException("Field '" + field + "' of ProgressJsonModel must not be negative, but was " + value);
+    }
+
+    /**
      * Deserialization constructor; each bit of {@code i} marks a field that is present, the first three are required.
+     * The three required values must also be zero or more; the consumption may have any sign.
+     *
+     * @throws SerializationException if a required field is missing or negative
      */
     public ProgressJsonModel(int i, int pointIndex, int travelTimeInSeconds, units.Distance distance, Float f) {
         // Mask 7 needs bits 0 to 2, the index, travel time and distance; e.g. i = 5 lacks travel
@@ -67,6 +89,17 @@
             PluginExceptionsKt.throwMissingFieldException(i, 7, ProgressJsonModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Zero is valid for all three, e.g. at the start of the route; pointIndex = -1 throws here,
+        // again before any field is set.
+        if (pointIndex < 0) {
+            throw negativeField("pointIndex", pointIndex);
+        }
+        if (travelTimeInSeconds < 0) {
+            throw negativeField("travelTimeInSeconds", travelTimeInSeconds);
+        }
+        if (distance.value < 0) {
+            throw negativeField("distance", units.Distance.format(distance.value));
+        }
         this.pointIndex = pointIndex;
         this.travelTimeInSeconds = travelTimeInSeconds;
         this.distance = distance.value;
